A wall whose two end points differ in both x and y comes out as nothing: all of its corners sit at the origin, so it cannot be seen and has no usable extent for selection. Being one unit off straight is enough to lose the wall. Walls at any angle should be built as proper boxes, with the same 100 unit thickness and 300 unit height as the others, so that plans with slanted walls display completely. Walls along x or y must stay exactly as they are. The selection box may remain axis-aligned.

The constructor takes two points and turns them into the eight corners of a box. It has a case for equal x coordinates and a case for equal y coordinates, and the comment above them states the consequence plainly: when neither coordinate matches, vertexData stays all zeros. Nothing signals this to the caller. The object is still constructed, vertexCount and elementCount are still assigned, and the wall simply has no size.

A zeroed wall fails in two ways at once. Every triangle collapses to a single point at the origin, so nothing useful is drawn. The bounds are taken from the same corners, so they collapse too, to six zeros. A wall that should be somewhere in the room is therefore neither visible there nor selectable there, and whoever uses the class gets no hint why.

Take a wall from (0, 0) to (300, 400). At present neither coordinate matches, all 24 floats remain 0, and getBounds yields 0 for every entry. A less obvious input is (200, 0) to (201, 500), which a person would call a straight wall along y. With x equal to 200 at both ends it would get corners at x 150 and 250; with that one unit of drift it disappears. Coordinates that come from measuring or from a finger on a screen probably drift like this now and then, so I consider the gap practical and not merely theoretical.

What I need for the slanted case is an offset perpendicular to the wall and half its thickness long. With dx and dy as the differences between the end points, the vector (dy, -dx) is perpendicular to the wall, and scaling it by 50 over the length makes it 50 units long. Subtracting and adding that offset at each end gives four corners on the floor, and repeating them at z 300 gives the top.

For (0, 0) to (300, 400) the length is 500, so the offset is (40, -30). The start corners land at (-40, 30) and (40, -30), and the end corners at (260, 430) and (340, 370). The distance between the two start corners is 100, which is the thickness the other walls have. The bounds then run from -40 to 340 in x, from -30 to 430 in y, and from 0 to 300 in z. For (200, 0) to (201, 500) the offset is very nearly (50, -0.1), so the box is almost identical to the straight one, which is the continuity I want.

I could drop the special cases and run every wall through the general formula, since it is valid for axis-aligned walls as well. I decide against it. The straight cases use exact integer sums and put their corners in a fixed order, and replacing them would bring a division into results that are right today. It would also need an answer for a wall whose two points coincide, because its length is 0. A final else leaves the straight walls alone and only takes over inputs that currently produce nothing.

Snapping a slightly slanted wall to the nearest axis is another possibility, but it would move an end point the caller asked for, and it does nothing for a wall at 45 degrees. Throwing an exception for slanted input would at least be honest, yet the class would still be unable to show such a wall, and a caller that passes one today would start to crash.

The corner order has to suit the existing index list, which means two start corners, then two end corners, first at z 0 and then at z 300. I keep that pattern and write it into the comment on vertexData, because the new case now depends on it as well. For a wall running up in y, my first corner is on the smaller x side, just as the equal-x case places vertexData[0] at startX - 50. For a nearly horizontal wall running towards larger x, the two sides are swapped relative to the equal-y case, whose last corner is at startY + 50. The solid is the same, but its triangles face the other way round. That only matters if face culling is enabled, which is probably not so and should be checked in the renderer.

Division by zero cannot occur in the new case. It is reached only when both coordinates differ, so each difference is at least one unit and the length is greater than 1. Two identical points have equal x and continue to take the first case. Swapping start and end flips the sign of the offset as well as the direction, so the same four floor positions result, merely in a different order. I convert the differences to float before squaring them, so large coordinates do not overflow an int in the product.

Selection deserves an honest remark. The bounds hold a minimum and a maximum per axis, so for a slanted wall they describe a box that is larger than the wall, and a ray through an empty corner of that box can count as a hit. A tighter test would need an oriented box, and therefore a different contract between getBounds and whatever performs the ray test. That goes well beyond this need, so I keep the six values and say in the comment on bounds that the box follows the axes.

The comments have to follow the behaviour. The header says the wall runs along x or y and that getBounds rebuilds the box, and the constructor comment says the corners stay zero; each of these becomes false or misleading for slanted walls. The literals 50 and 300f stay literals in the new case, matching the way the neighbouring cases are written.

A test can work through getBounds alone, provided the base class can be constructed without a GL context, which needs checking. It should pin the (0, 0) to (300, 400) values with a small tolerance, confirm that reversing the points gives the same bounds, and confirm that (200, 0) to (200, 500) still yields x from 150 to 250 and y from 0 to 500. The one unit drift case is worth keeping too, since it is the easiest to overlook.

@@ -1,9 +1,10 @@
 /*
- * Builds a box for a straight wall between two points. The wall runs along x or y, is 100 units
- * thick and rises 300 units in z. Its eight corners are kept in vertexData and drawn through 36
- * 16-bit indices. bindData uploads both to the buffers created by ThreeDObject and describes
- * attribute 0 as three floats per vertex. getBounds rebuilds the box from the same corners for the
- * ray test, and setUniform passes the selection state to the shader.
+ * Builds a box for a straight wall between two points. The wall may run along x, along y or at any
+ * angle between them, is 100 units thick and rises 300 units in z. Its eight corners are kept in
+ * vertexData and drawn through 36 16-bit indices. bindData uploads both to the buffers created by
+ * ThreeDObject and describes attribute 0 as three floats per vertex. getBounds returns the
+ * axis-aligned box around the same corners for the ray test, and setUniform passes the selection
+ * state to the shader.
  */
 package com.brilator.ft_common.ui.three_d_map;
 
@@ -17,7 +18,8 @@
 public class WallObject extends ThreeDObject {
     /**
      * Eight corners of x, y, z. The first four lie at z 0 and the next four at z 300, in the same
-     * order.
+     * order: the two corners at the start of the wall, then the two at its end. The indices rely on
+     * this order.
      */
     private final float[] vertexData = new float[24];
     /**
@@ -25,7 +27,8 @@
      */
     private final float[] transformData = new float[32];
     /**
-     * Holds minX, minY, minZ, maxX, maxY, maxZ, refilled and returned by each getBounds call.
+     * Holds minX, minY, minZ, maxX, maxY, maxZ, refilled and returned by each getBounds call. The
+     * box follows the axes, so for a slanted wall it is larger than the wall itself.
      */
     private final float[] bounds = new float[6];
     /**
@@ -41,7 +44,8 @@
 
         // A wall along y spans startX ± 50. For example, (200, 0)→(200, 500) puts corners at x 150
         // and 250 and at y 0 and 500. A wall along x does the same with y. When neither coordinate
-        // matches, vertexData stays all zeros.
+        // matches, the wall is slanted and its corners lie 50 units to either side of the line
+        // between the two points.
         if (startX == endX) {
             vertexData[0] = startX - 50;
             vertexData[1] = startY;
@@ -105,6 +109,47 @@
 
             vertexData[21] = endX;
             vertexData[22] = startY + 50;
+            vertexData[23] = 300f;
+        } else {
+            // The offset is perpendicular to the wall and 50 units long. For example,
+            // (0, 0)→(300, 400) gives (40, -30), so the start corners are (-40, 30) and (40, -30).
+            // The length cannot be 0 here, because both coordinates differ.
+            float dx = endX - startX;
+            float dy = endY - startY;
+            float length = (float) Math.sqrt(dx * dx + dy * dy);
+            float offsetX = 50 * dy / length;
+            float offsetY = -50 * dx / length;
+
+            vertexData[0] = startX - offsetX;
+            vertexData[1] = startY - offsetY;
+            vertexData[2] = 0f;
+
+            vertexData[3] = startX + offsetX;
+            vertexData[4] = startY + offsetY;
+            vertexData[5] = 0f;
+
+            vertexData[6] = endX - offsetX;
+            vertexData[7] = endY - offsetY;
+            vertexData[8] = 0f;
+
+            vertexData[9] = endX + offsetX;
+            vertexData[10] = endY + offsetY;
+            vertexData[11] = 0f;
+
+            vertexData[12] = startX - offsetX;
+            vertexData[13] = startY - offsetY;
+            vertexData[14] = 300f;
+
+            vertexData[15] = startX + offsetX;
+            vertexData[16] = startY + offsetY;
+            vertexData[17] = 300f;
+
+            vertexData[18] = endX - offsetX;
+            vertexData[19] = endY - offsetY;
+            vertexData[20] = 300f;
+
+            vertexData[21] = endX + offsetX;
+            vertexData[22] = endY + offsetY;
             vertexData[23] = 300f;
         }
         // render uses elementCount 36, because bindData creates the element buffer.
